On the health profile confirmation screen, the medication lists scroll above a Done button that stays pinned at the bottom. When the lists are taller than the space available, nothing shows that there is more to read. The content just stops above the button, and a patient can tap Done without noticing the remaining medications. Please add a visual cue at the bottom edge of the scrolling area while more content lies below it. The cue should disappear once the patient reaches the end, never appear when everything fits, and leave taps and layout unaffected. Include a preview of the overflowing case.

The screen is an outer column with a white background, holding an inner weighted column that scrolls and a Done button that stays pinned however long the lists get. The inner column's modifier chain is weight(1f), then padding(bottom = 24.dp), then verticalScroll(scrollState). Nothing in that chain reacts to the scroll position, so the column looks the same whether it is at the end of its content or has several medications left below.

That matters on this screen because it exists to tell the patient which medications are covered. The content is cut off at the viewport edge, and below that edge comes a blank 24dp gap before the button. If the cut happens to fall between two rows, the screen looks complete. The Done button is always within reach, so nothing makes the patient scroll before leaving.

I considered a "more below" label, but it would need a new string resource and would take up space on short screens. A fixed divider above the button would separate the two areas but would say nothing about whether more content remains. A fade into the background at the bottom edge says exactly that, needs no text, and can follow the scroll position.

For the implementation, I could wrap the scrolling column in a Box and lay a gradient composable over it. That adds a layout node and re-indents the whole column for something purely visual. A drawing modifier is smaller: drawWithContent lets the column draw itself first and then paints the gradient on top. It adds nothing that handles input, so a row or link under the fade still receives taps, and it takes no part in measurement, so spacing stays as it is.

The position in the chain matters. The fade has to come after padding and before verticalScroll. There, size is the visible viewport, without the 24dp gap, so size.height is the edge where the content is cut off. Placed after verticalScroll, the modifier would get the height of the full content, and the gradient would sit at the very end of the list and scroll away with it. I want a short comment in the chain, because reordering those calls would break the effect without any compile error.

The remaining distance is scrollState.maxValue minus scrollState.value. I make the fade as tall as the smallest of that distance, 32dp converted to pixels, and the viewport height. Limiting it by the remaining distance lets the fade shrink over the last stretch of scrolling instead of vanishing in one frame, and the viewport limit stops a very small window from getting a gradient that starts above its own top. Both scroll values are read inside the draw block, so this modifier only needs a redraw when they change, not a recomposition.

Take a density of 2, where 32dp is 64 pixels, with a viewport 900 pixels tall and content 1400 pixels tall, so maxValue is 500. Today the column draws a hard edge at pixel 900 for every scroll position. With the fade, position 0 leaves 500 pixels to go, so the gradient covers pixels 836 to 900. At position 480 only 20 pixels remain and it covers 880 to 900. At position 500 the height is 0 and nothing is painted, so the last lines are fully readable. If the content is only 700 pixels tall, maxValue is 0 and the fade never appears.

The gradient runs from the given colour at zero alpha to the same colour fully opaque. Starting from Color.Transparent would mean starting from transparent black, which can leave a grey tint in the middle of the gradient on white. The call passes Color.White to match the white background that the outer column paints. If that background ever changes, this argument has to change with it, which is why the colour is a parameter and not buried in the drawing code.

The composable keeps its signature, so the fragment that hosts it needs no change. The KDoc should mention the fade, since it describes how the scrolling column and the button share the screen. For checking the result by eye, I add a second preview with a fixed height of 480dp and eight medications, which should be well past what fits. The existing preview sets no height, so I would not rely on it to show the overflowing state.

A test should pin down the three states: visible at the top of an overflowing list, gone after scrolling to the end, and absent when the content fits. Since the fade has no semantics node, that means comparing captured pixels near the bottom edge of the scrolling area, ideally over a row of text so that the fade differs from the plain background. A further check should confirm that a tap on something under the fade still reaches its click handler.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -147,7 +152,8 @@
  * Stateless layout driven only by its parameters. An outer column fills the screen with a white
  * background and 24dp padding, and an inner weighted column takes the height left over after the
  * Done button and scrolls. The button therefore stays pinned at the bottom however long the lists
- * get.
+ * get. While the scrolling column has more content below, its bottom edge fades into the
+ * background.
  */
 @Composable
 internal fun HealthProfileConfirmationContent(
@@ -174,6 +180,9 @@
             Modifier
                 .weight(1f)
                 .padding(bottom = 24.dp)
+                // Has to stay between padding and verticalScroll, so that it draws at the bottom
+                // of the visible area and not at the end of the full content.
+                .bottomScrollFade(scrollState, Color.White)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -214,6 +223,32 @@
     }
 }
 
+/** Largest height of the fade that marks content below the visible part of a scrolling area. */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge to [color] while [scrollState] can still scroll down. The fade shrinks
+ * with the remaining distance, so it is gone once the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, ScrollFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
 /**
  * Preview-only data with four transferable and three controlled entries, so both sections render,
  * including the conditional controlled section. The callbacks are no-ops.
@@ -353,3 +388,36 @@
         )
     }
 }
+
+/** Short preview with a long list, so the fade above the Done button is visible. */
+@Preview(heightDp = 480)
+@Composable
+private fun HealthProfileConfirmationContentOverflowPreview() {
+    CapsuleTheme {
+        HealthProfileConfirmationContent(
+            transferredMedications =
+            List(8) { index ->
+                HealthProfileMedication(
+                    patientMedicationId = null,
+                    externalId = "",
+                    gcn = "",
+                    primaryName = "Medication ${index + 1}",
+                    strength = "20 mg",
+                    dosageFormLabel = null,
+                    lastFillDate = null,
+                    isFilledByCapsule = false,
+                    hiclSequence = null,
+                    eligibility = HealthProfileMedicationEligibility(
+                        isDoctorRequiredForTransfer = true,
+                        isEligibleForTransfer = true,
+                    ),
+                    pharmacy = null,
+                    prescriber = null,
+                )
+            },
+            controlledMedications = emptyList(),
+            onChatWithUsClicked = {},
+            onDismiss = {},
+        )
+    }
+}
